Group ids are only half supported on goods items. The only way to build one is the default-choice initialiser, so code that has a spec name and an attribute name in hand has to put the codes together itself. Decoding trusts the id completely. A stale or hand-built id whose code points past the spec list or the feature parts fails with an index, number-format or null-pointer exception that names no id. A short id fails with a substring exception. Callers need a way to build an id from chosen names, a way to check an id before decoding it, and one clear error whenever an id cannot be decoded.

Today the bean has one way to produce a group id, initGroupId. It always encodes the default choice: DensityUtils.getTwoNumber(0) when there are specs or feature parts, "00" otherwise. It also overwrites the stored groupId. getSpecNumber and getAttrNumber each turn one name into one code, but nothing puts them together with the goods number. Any code that lets a user pick a spec and an attribute therefore builds the string by hand. One caller already does this as item.getId() + specStr + attrStr. That is exactly the kind of duplication that drifts.

The decoding side has four methods: getGroupName, getProSpecName, getFeatureName and getGroupSpecPrice. Each repeats the same substring arithmetic on the last four characters (the last two in getFeatureName) and the same Integer.valueOf(sign) - 1 lookup. None of them checks anything. An id shorter than four characters makes substring throw StringIndexOutOfBoundsException in getGroupName, getProSpecName and getGroupSpecPrice. A letter in a code throws NumberFormatException. A code one past the end of goodsSpecList throws IndexOutOfBoundsException, and one past the feature parts throws ArrayIndexOutOfBoundsException. If goodsSpecList is null or feature is null while the code is not "00", the lookup dereferences null. None of these messages mentions the id that caused it. A cart entry that outlived a change to the spec list is the likely way to hit them. The cart sums getGroupSpecPrice over its entries, and the bottom cart dialog shows getGroupName, so the user pays for these failures.

I want three things in one consistent place. The first is a builder that turns a spec name and an attribute name into a full id. The second is a predicate that says whether an id will decode. The third is a single decoding path that every decoder shares, and that reports a bad id with one exception type and a message naming the id.

For the builder I add buildGroupId(specName, attrName). It starts from String.valueOf(goodsId), exactly as initGroupId does, and appends getSpecNumber(specName) and getAttrNumber(attrName). An empty result from either becomes "00". I reuse those two lookups instead of writing a third search, so the last-match-wins rule and the code format stay identical to what they already produce. getAttrNumber splits feature without an isEmpty check, so the builder only calls it when feature is non-empty; otherwise it writes "00". A null spec name simply matches no entry, and the method checks for it explicitly so the intent reads clearly. The method does not store anything, which keeps initGroupId and setGroupId the only methods that write groupId. Entries with a null name still make getSpecNumber throw, as they do today.

I considered rewriting initGroupId on top of the builder by passing the first spec name and the first feature part. I rejected that. With duplicate names the last match wins, so the first spec's name could encode to a later position and change the default id. initGroupId stays as it is.

For decoding I add small private helpers. getFeatureParts returns feature.split(",") or an empty array when feature is null or empty. That matches the TextUtils.isEmpty guard initGroupId uses, and it avoids the one-element array that "".split(",") would give. checkGroupIdLength rejects ids under four characters. decodeSign reads the two characters at a given start. It returns -1 for "00" and requires two characters between '0' and '9'. It parses them and rejects a position greater than the list size, then returns the zero-based index. getSpecIndex passes goodsSpecList's size, or 0 when the list is null. getAttrIndex passes the number of feature parts. A missing list therefore behaves like an empty one, and any non-"00" code against it is out of range rather than a null dereference.

I use an explicit '0' to '9' test instead of Character.isDigit because isDigit accepts digits from other scripts, which codes never contain. This narrows one case that works today by accident. Integer.valueOf("+1") is 1, so a "+1" code currently decodes as the first entry. It is now rejected. Codes come from getTwoNumber or "00", so no id produced by this class should look like that.

IllegalArgumentException is the right single type. NumberFormatException already extends it, so anyone catching IllegalArgumentException for the number case keeps working. The messages carry the id and either the offending code or the position, for example "No attribute at position 3 for group id 1250203". A null id still throws NullPointerException, now from the length check instead of from substring. I leave that as it is, because there is no id to name.

Each decoder keeps its scope. getGroupName checks the spec code and then the attribute code, in the same order as before. getProSpecName and getGroupSpecPrice look only at the spec code, and getFeatureName only at the attribute code. A bad attribute code therefore still does not disturb a price lookup. The "-1" string from getFeatureName, the -1 int from getProSpecName, and the proOriginalPrice fallback in getGroupSpecPrice all stay, as do the brackets and parentheses in getGroupName. The javadoc on these methods promised NumberFormatException and index exceptions, so I rewrite those sentences. The class header comment gains the builder, the validator and the new error rule.

isValidGroupId returns false for null. Otherwise it runs both index helpers and turns an IllegalArgumentException into false. I deliberately do not compare the leading digits with goodsId. The hand-built ids in the program use getId() as the prefix, and the decoders have never looked at the prefix. A prefix check would reject ids that decode perfectly well. This also keeps the predicate exactly equal to "getGroupName will not throw for a bad code", which is what a caller wants before displaying an entry.

Here is a worked case: goodsId 125, proName "Tea", two specs named "Small" and "Large", and feature "cold,hot". For the id "1250203", the spec code "02" selects "Large" today, and the attribute code "03" indexes split[2] of a two-element array, throwing ArrayIndexOutOfBoundsException with a message that does not mention the id. With the new code getGroupName throws IllegalArgumentException naming 1250203 and position 3, and isValidGroupId returns false. getGroupSpecPrice for the same id still returns the price of "Large", because the attribute code does not concern it. An id "125" currently fails with StringIndexOutOfBoundsException from substring(-1, 1). Now the message says it is shorter than four characters.

On the building side, buildGroupId("Large", "hot") yields "125" followed by getTwoNumber(1) twice. Given the comments on initGroupId and getGroupSpecPrice, that is probably "1250202", and getGroupName on it gives "Tea[Large](hot)". buildGroupId(null, "warm") yields "1250000", because neither name matches, and that decodes to plain "Tea". If feature were null, the attribute half would still be "00" rather than a NullPointerException from getAttrNumber.

Tests should pin down several things. Every valid id decodes exactly as before: "00" codes, first and last positions, and a duplicate-name list. Short ids, non-digit codes and a "+1" code throw IllegalArgumentException. A position equal to the size is accepted and one above it is rejected, for both lists. A null goodsSpecList or null feature with a non-"00" code throws IllegalArgumentException, not NullPointerException. isValidGroupId agrees with getGroupName on all of these cases. buildGroupId round-trips through getGroupName, getProSpecName and getFeatureName for every spec and attribute pair, and it falls back to "00" for unknown names and an empty feature.

@@ -1,11 +1,15 @@
 /*
  * Models one goods item with its prices, limits and stock, and adds a compact group id that names
  * a chosen spec and attribute. initGroupId builds that id from goodsId plus two two-character
- * codes, spec code first and attribute code last; getGroupName, getProSpecName, getFeatureName and
+ * codes, spec code first and attribute code last, and buildGroupId does the same for a spec name
+ * and an attribute name chosen by the caller; getGroupName, getProSpecName, getFeatureName and
  * getGroupSpecPrice decode those last four characters, reading "00" as none and any other code as
- * a one-based position in goodsSpecList or in the comma-separated feature string. getSpecNumber
- * and getAttrNumber turn a name back into a code through DensityUtils.getTwoNumber, and isManySpec
- * tells whether any spec or attribute choice exists.
+ * a one-based position in goodsSpecList or in the comma-separated feature string. A code that is
+ * not two digits or that points past the end of its list is rejected with an
+ * IllegalArgumentException naming the id, and isValidGroupId reports ahead of time whether an id
+ * decodes against the current lists. getSpecNumber and getAttrNumber turn a name back into a code
+ * through DensityUtils.getTwoNumber, and isManySpec tells whether any spec or attribute choice
+ * exists.
  */
 package com.quabeza.paopao.bean.response.cate;
 
@@ -487,6 +491,17 @@
         this.goodsSpecList = goodsSpecList;
     }
 
+    /**
+     * Splits feature on commas the same way the group-id helpers always have, giving an empty
+     * array when feature is null or empty instead of failing.
+     */
+    private String[] getFeatureParts() {
+        if (TextUtils.isEmpty(feature)) {
+            return new String[0];
+        }
+        return feature.split(",");
+    }
+
     public int getCount() {
         return count;
     }
@@ -522,6 +537,22 @@
     }
 
     /**
+     * Builds a group id for the spec named specName and the attribute named attrName, with the
+     * same goodsId prefix and codes as initGroupId but without touching the stored groupId. A name
+     * that is null or matches nothing is encoded as "00", and so is any attribute when feature is
+     * empty; with a repeated name the last matching position wins, as in getSpecNumber and
+     * getAttrNumber, and every spec entry's name must be non-null.
+     */
+    public String buildGroupId(String specName, String attrName) {
+        StringBuilder sb = new StringBuilder(String.valueOf(goodsId));
+        String specCode = specName == null ? "" : getSpecNumber(specName);
+        sb.append(TextUtils.isEmpty(specCode) ? "00" : specCode);
+        String attrCode = attrName == null || TextUtils.isEmpty(feature) ? "" : getAttrNumber(attrName);
+        sb.append(TextUtils.isEmpty(attrCode) ? "00" : attrCode);
+        return sb.toString();
+    }
+
+    /**
      * Returns true when goodsSpecList has at least one entry or when splitting feature on commas
      * yields at least one part; each loop only sets the flag, so the result equals checking those
      * two sizes. A feature of "," splits into no parts and so counts as having no attribute
@@ -544,6 +575,25 @@
             }
         }
         return isManySpec;
+    }
+
+    /**
+     * Returns true when groupId is at least four characters long and its spec and attribute codes
+     * are each "00" or two digits naming an existing position in goodsSpecList or in the feature
+     * parts, so that the decoders accept it. A null id gives false. The leading goods number is
+     * not compared with goodsId.
+     */
+    public boolean isValidGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        try {
+            getSpecIndex(groupId);
+            getAttrIndex(groupId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -582,50 +632,48 @@
 
     /**
      * groupId must be at least four characters long: characters length-4 to length-2 hold the spec
-     * code and the last two hold the attribute code. A code other than "00" is parsed as a number
-     * and reduced by one to index the list, so with proName "Tea" an id ending "0201" yields
-     * "Tea[second spec name](first feature part)". A non-numeric code throws
-     * NumberFormatException, and a code past the end of the list or the feature parts throws an
-     * index exception.
+     * code and the last two hold the attribute code. A code other than "00" is read as a one-based
+     * position, so with proName "Tea" an id ending "0201" yields
+     * "Tea[second spec name](first feature part)". An id shorter than four characters, a code that
+     * is not two decimal digits, or a code past the end of goodsSpecList or the feature parts (a
+     * missing list or empty feature counting as having no entries) throws IllegalArgumentException
+     * naming the id.
      */
     public String getGroupName(String groupId) {
         StringBuilder sb = new StringBuilder(proName);
-        String specSign = groupId.substring(groupId.length() - 4, groupId.length() - 2);
-        if (!"00".equals(specSign)) {
-            String specStr = goodsSpecList.get(Integer.valueOf(specSign) - 1).getName();
-            sb.append("[").append(specStr).append("]");
-        }
-        String attrSign = groupId.substring(groupId.length() - 2, groupId.length());
-        if (!"00".equals(attrSign)) {
-            String[] split = feature.split(",");
-            String attrStr = split[Integer.valueOf(attrSign) - 1];
-            sb.append("(").append(attrStr).append(")");
+        int specIndex = getSpecIndex(groupId);
+        if (specIndex >= 0) {
+            sb.append("[").append(goodsSpecList.get(specIndex).getName()).append("]");
+        }
+        int attrIndex = getAttrIndex(groupId);
+        if (attrIndex >= 0) {
+            sb.append("(").append(getFeatureParts()[attrIndex]).append(")");
         }
         return sb.toString();
     }
 
     /**
      * Returns the id of the spec that the spec code points to, or -1 when the code is "00"; it has
-     * the same length and index preconditions as getGroupName.
+     * the same length and spec code checks as getGroupName and ignores the attribute code.
      */
     public int getProSpecName(String groupId) {
-        String specSign = groupId.substring(groupId.length() - 4, groupId.length() - 2);
+        int specIndex = getSpecIndex(groupId);
         int specStr = -1;
-        if (!"00".equals(specSign)) {
-            specStr = goodsSpecList.get(Integer.valueOf(specSign) - 1).getId();
+        if (specIndex >= 0) {
+            specStr = goodsSpecList.get(specIndex).getId();
         }
         return specStr;
     }
     /**
      * Returns the feature part that the attribute code points to, or the string "-1" when the code
-     * is "00", so callers must compare the result with equals, not against an int.
+     * is "00", so callers must compare the result with equals, not against an int. It has the same
+     * length and attribute code checks as getGroupName and ignores the spec code.
      */
     public String getFeatureName(String groupId) {
-        String attrSign = groupId.substring(groupId.length() - 2, groupId.length());
+        int attrIndex = getAttrIndex(groupId);
         String attrStr = "-1";
-        if (!"00".equals(attrSign)) {
-            String[] split = feature.split(",");
-            attrStr = split[Integer.valueOf(attrSign) - 1];
+        if (attrIndex >= 0) {
+            attrStr = getFeatureParts()[attrIndex];
         }
         return attrStr;
     }
@@ -633,16 +681,65 @@
     /**
      * Falls back to proOriginalPrice when the spec code is "00"; actiPrice and discount are not
      * consulted. For example, a spec code of "01" returns the price of the first entry in
-     * goodsSpecList.
+     * goodsSpecList. It has the same length and spec code checks as getGroupName.
      */
     public double getGroupSpecPrice(String groupId) {
         double money;
-        String specSign = groupId.substring(groupId.length() - 4, groupId.length() - 2);
-        if (!"00".equals(specSign)) {
-            money = goodsSpecList.get(Integer.valueOf(specSign) - 1).getPrice();
+        int specIndex = getSpecIndex(groupId);
+        if (specIndex >= 0) {
+            money = goodsSpecList.get(specIndex).getPrice();
         } else {
             money = getProOriginalPrice();
         }
         return money;
     }
+
+    /**
+     * Decodes the spec code of groupId into a zero-based index in goodsSpecList, or -1 for "00";
+     * a null list counts as empty.
+     */
+    private int getSpecIndex(String groupId) {
+        checkGroupIdLength(groupId);
+        int size = goodsSpecList == null ? 0 : goodsSpecList.size();
+        return decodeSign(groupId, groupId.length() - 4, size, "spec");
+    }
+
+    /**
+     * Decodes the attribute code of groupId into a zero-based index in the feature parts, or -1
+     * for "00".
+     */
+    private int getAttrIndex(String groupId) {
+        checkGroupIdLength(groupId);
+        return decodeSign(groupId, groupId.length() - 2, getFeatureParts().length, "attribute");
+    }
+
+    private static void checkGroupIdLength(String groupId) {
+        if (groupId.length() < 4) {
+            throw new IllegalArgumentException("Group id " + groupId + " is shorter than four characters");
+        }
+    }
+
+    /**
+     * Reads the two characters of groupId starting at start: "00" gives -1, two decimal digits
+     * naming a position from 1 to size give that position minus one, and anything else throws
+     * IllegalArgumentException naming the id.
+     */
+    private static int decodeSign(String groupId, int start, int size, String kind) {
+        String sign = groupId.substring(start, start + 2);
+        if ("00".equals(sign)) {
+            return -1;
+        }
+        if (!isCodeDigit(sign.charAt(0)) || !isCodeDigit(sign.charAt(1))) {
+            throw new IllegalArgumentException("Bad " + kind + " code \"" + sign + "\" in group id " + groupId);
+        }
+        int position = Integer.parseInt(sign);
+        if (position > size) {
+            throw new IllegalArgumentException("No " + kind + " at position " + position + " for group id " + groupId);
+        }
+        return position - 1;
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
